When a living entity is loaded from a tag that has no "NextDamage" or "FungusDamage" keys, for example one saved before this mod was added, both values come back as 0. A hit is then dealt on its very first tick in the dead biome, with no grace period. A missing key should behave like "no threshold picked yet", the same as a stored -1.

Today injectReadAdditionalSaveData assigns nextDamage and fungusTicks straight from tag.method_10550. That getter returns 0 when the key is absent, and the code never checks whether the key exists. Any entity loaded from a tag written without these keys therefore ends up with nextDamage 0 and fungusTicks 0. This covers every mob or player already in a world when the mod is installed, and any tag built by hand or by another tool. The sentinel the rest of the logic relies on is -1, and the comment in the read method assumes the value being read was actually saved.

Take a player loaded from an old save who walks into the dead biome. On the first aiStep, nextDamage is 0, not -1, so no threshold is drawn. The biome test passes, and fungusTicks++ >= nextDamage compares 0 >= 0, which is true. The hit lands on the very first tick in the biome, after fungusTicks has already become 1 and the next threshold has been set to 1 plus a value from method_43051(40, 80). With the change, the missing key leaves nextDamage at the value it already holds. For an entity being loaded, that is probably still the -1 it starts with, so the first aiStep draws 0 + method_43051(40, 80). The first hit then comes only after that many ticks in the biome, the same as for a freshly spawned entity.

I guard each read with tag.method_10545, the compound's key-presence check. This is better than reading the value and treating 0 as "unset", because 0 is a legitimate saved value for fungusTicks, and in principle a legitimate threshold too. It is also better than writing a default into the tag on load. The stored format stays exactly the same: the same two key names and the same ints are written in injectAddAdditionalSaveData, so worlds saved by the current code load identically. A tag that does hold "NextDamage" as -1 still reads back as -1 and still triggers a fresh draw. Checking each key on its own means a tag holding only one of them keeps the other field's current value rather than resetting it to 0.

If readAdditionalSaveData runs on an entity that is already live, as a data-merge command probably does, absent keys now leave its schedule untouched instead of zeroing it. That seems the right reading of a partial tag. Two comments become inaccurate and need rewording: the one in the read method, and the one above the lazy draw in injectAiStep, which should mention missing keys alongside a loaded -1.

A test should load an entity from an empty compound and place it in the dead biome. It should take no damage on the first tick and should have a nextDamage between 40 and 80 afterwards. A tag with explicit values, such as NextDamage 5 and FungusDamage 5, should still produce a hit on the first tick in the biome.

@@ -48,7 +48,7 @@
     @Inject(method = "aiStep", at = @At("HEAD"))
     public void injectAiStep(CallbackInfo ci) {
         // The first threshold is picked lazily, relative to the current count, on the first aiStep
-        // after creation or after a -1 is loaded.
+        // after creation, after a -1 is loaded, or after loading a tag that has no "NextDamage".
         if (nextDamage == -1) nextDamage = fungusTicks + field_5974.method_43051(40, 80);
         // Because the biome test comes first, && skips the increment outside the biome. The
         // post-increment compares the old value: with fungusTicks 0 and nextDamage 50, the hit
@@ -74,7 +74,10 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     public void injectReadAdditionalSaveData(class_2487 tag, CallbackInfo ci) {
         // A saved -1 comes back as -1, which makes the next aiStep draw a fresh threshold.
-        nextDamage = tag.method_10550("NextDamage");
-        fungusTicks = tag.method_10550("FungusDamage");
+        // method_10550 returns 0 for a missing key, which would schedule a hit on the first tick
+        // in the biome, so a key that is absent (e.g. an entity saved before these keys existed)
+        // leaves the current value in place instead.
+        if (tag.method_10545("NextDamage")) nextDamage = tag.method_10550("NextDamage");
+        if (tag.method_10545("FungusDamage")) fungusTicks = tag.method_10550("FungusDamage");
     }
 }
